The shops tests check the shop count printed next to each rubric, and separately check that the first rubric opens a list of two shops. Nothing ties the two together. A rubric could advertise one number and open a list of a different length, or two rubrics could open the same list, and every test would still pass. I want the tests to check each rubric in the drawer's list: it must open a shop list exactly as long as the count it shows, and every rubric must pass its own id. The count is the first thing a user sees, so it must match what they get after tapping.

The first rubric test binds every row of the rubrics list with a null convertView and gathers the texts. It compares them with one flat list in which names and numbers alternate: "Действуют розыгрыши ", "2", "Одежда", "1" and so on. It then clicks position 2 and checks that the started intent targets AllShopsActivity with rubricId 2. The second test clicks position 0, builds the shop list through Robo.next and asserts a literal 2 for the adapter count. So the count "2" on row 0 and the two shops in the opened list are each pinned to a constant, but never to each other. The other four rubrics are never opened at all.

That is the gap. The numbers in the rubric rows come from one server answer, and the shop list for a rubric comes from another request keyed by the rubricId extra. If the client passed the wrong id for a row, or the server counted shops differently from how it lists them, the rows would still read "1" and the first test would stay green. A test that opens every rubric and compares its list length with its own row closes this. Today the only such check is the implicit one for row 0.

I want one new test that walks all rows. For each position it performs the item click on the rubrics list and takes the started intent from the rubrics activity's shadow with getNextStartedActivity. It checks that the intent targets AllShopsActivity and builds that activity from the intent. Then it compares the loaded adapter count with the number the row shows. It also collects the rubricId extras in a set and fails if one repeats, because two rows opening the same list is exactly the mix-up the counts would hide.

I build the activity with Robolectric.buildActivity and the started intent rather than Robo.next. The file already does this for FilterActivity. The main reason is that the test needs to read the rubricId extra from the same intent it builds from. Taking the intent once and using it for both keeps one source of truth and does not depend on how Robo.next consumes the next started activity.

Reading a row's count needs the row texts in a reusable form. The first test's loop already binds each row fresh, so I lift that loop into a helper that returns one list of texts per row, in adapter order. The first test then flattens those lists into the same flat list it compares today. Its expected list and its click on position 2 stay exactly as they are, and the comment explaining why rows are bound fresh moves to the helper. A second small helper turns a row into its shown count: it takes the last text of the row, trims it and parses it. It takes the last text rather than index 1 because the title of row 0 ends with a space, so anchoring on the end is the safer reading if a row ever gains more texts before the number.

The second test keeps its literal assertEquals(2, ...). Loosening it would drop a check. Next to it I add a comparison with the count that row 0 shows, read from the rubrics list before the click. With the present data both say 2. If the row's text and the list ever diverge, the failure names the disagreement instead of only a wrong constant.

An example of the new test with today's data: row 0 reads ["Действуют розыгрыши ", "2"], so the shown count is 2 and the opened list must have an adapter count of 2, which the second test already observes. Row 2 reads ["Обувь", "1"] and its intent carries rubricId 2, as the first test asserts, so the list built from that intent must hold one shop. Under the present lines neither pairing is checked at all. Row 0's list is checked against a bare 2, and row 2's list is never built.

The assertion message for each count comparison is the row's title. A mismatch then says which rubric lied, not just that some number was 1 instead of 2. The duplicate-id check uses the row texts as its message for the same reason.

One edge case is a rubric with no shops. The shops helper waits until the adapter has a count above zero, so a row showing "0" would make that wait run out instead of comparing zero with zero. The first test already pins every row to a count of at least 1, so this cannot arise with the present data. If an empty rubric ever appears, the wait in that helper would need a second look, and I leave it as it is because it serves all the other tests.

Another edge case is the raffle row at position 0. It may pass a rubricId that is unlike the others, or none, in which case getIntExtra gives -1. I deliberately do not assert that the id is non-negative, since nothing in the file shows how that pseudo-rubric is keyed. I only require that no two rows share an id, and that still holds if exactly one row falls back to -1.

The backend replacement is shared across the class, and the subscription test toggles state on it. Subscribing does not change which rubric a shop belongs to or how many shops a rubric holds, so reading counts from the rows and comparing them with lists in the same test stays independent of test order. The new test also compares numbers read within its own run rather than assumed ones, which fits the class comment about reading counts rather than assuming them.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing else in the file changes: no helper other tests use changes signature, and openRubrics still returns the rubrics activity with its list loaded.

@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.taltalio.altair.R;
 import ru.taltalio.altair.Robo;
@@ -83,10 +85,8 @@
         RubricsActivity rubrics = openRubrics();
         ListView list = rubrics.findViewById(R.id.rubrics_list);
         List<String> texts = new ArrayList<>();
-        // Each row is bound fresh with a null convertView rather than read from the ListView's
-        // children, so rows off the screen count too and the order follows the adapter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(Robo.texts(list.getAdapter().getView(i, null, list)));
+        for (List<String> row : rubricRows(rubrics)) {
+            texts.addAll(row);
         }
         // Each rubric row gives its title and then its shop count, so names and numbers alternate.
         assertEquals(List.of("Действуют розыгрыши ", "2", "Одежда", "1", "Обувь", "1", "Детские товары", "1",
@@ -103,6 +103,9 @@
     @Test
     public void rubricShopsShowRafflesLastProductsAndAddresses() {
         RubricsActivity rubrics = openRubrics();
+        // The count the first rubric row shows, read before the click so it can be held against
+        // the list the click opens.
+        int shown = shownCount(rubricRows(rubrics).get(0));
         shadowOf((ListView) rubrics.findViewById(R.id.rubrics_list)).performItemClick(0);
         // The AllShopsActivity is built from the intent the rubric click started, so it gets that
         // rubric's extras.
@@ -110,6 +113,7 @@
 
         // The first rubric is expected to hold exactly two shops, the two rows checked below.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(shown, list.getAdapter().getCount());
         View modnik = list.getAdapter().getView(0, null, list);
         View obuv = list.getAdapter().getView(1, null, list);
         List<String> texts = Robo.texts(modnik);
@@ -125,6 +129,28 @@
         assertTrue(!Robo.texts(obuv).contains("ул. Богдана Хмельницкого, 2"));
         obuv.findViewById(R.id.textViewAddressesExpand).performClick();
         assertTrue(Robo.texts(obuv).contains("ул. Богдана Хмельницкого, 2"));
+    }
+
+    // Every rubric opens a shop list as long as the count its row shows, and no two rubrics
+    // open the same list.
+    @Test
+    public void eachRubricOpensAsManyShopsAsItCounts() {
+        RubricsActivity rubrics = openRubrics();
+        ListView list = rubrics.findViewById(R.id.rubrics_list);
+        List<List<String>> rows = rubricRows(rubrics);
+        Set<Integer> rubricIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            shadowOf(list).performItemClick(i);
+            // The started intent is taken once, so the id checked and the list built come from
+            // the same extras.
+            Intent started = shadowOf(rubrics).getNextStartedActivity();
+            assertEquals(AllShopsActivity.class.getName(), started.getComponent().getClassName());
+            // Two rows passing the same id would open the same list whatever their counts say.
+            assertTrue(row.toString(), rubricIds.add(started.getIntExtra("rubricId", -1)));
+            ListView shops = shops(Robolectric.buildActivity(AllShopsActivity.class, started).setup().get());
+            assertEquals(row.get(0), shownCount(row), shops.getAdapter().getCount());
+        }
     }
 
     // A row bound again for a shop without a raffle stops the first shop's countdown; leaving
@@ -439,6 +465,23 @@
         return rubrics;
     }
 
+    /** The texts of each rubric row, one list per row in adapter order. */
+    private static List<List<String>> rubricRows(RubricsActivity rubrics) {
+        ListView list = rubrics.findViewById(R.id.rubrics_list);
+        List<List<String>> rows = new ArrayList<>();
+        // Each row is bound fresh with a null convertView rather than read from the ListView's
+        // children, so rows off the screen count too and the order follows the adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(Robo.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The shop count a rubric row shows; it is the row's last text, after the title. */
+    private static int shownCount(List<String> row) {
+        return Integer.parseInt(row.get(row.size() - 1).trim());
+    }
+
     /** The loaded shop list of an AllShopsActivity. */
     private static ListView shops(AllShopsActivity activity) {
         ListView list = activity.findViewById(R.id.shops_list);
